Pressing "synthesize" on the new-recording screen gives no sign that anything is happening, and nothing stops a second press from starting another synthesis of the same text. Leaving the screen with return or back does not stop a running synthesis either. Its callback can still store a recording after the screen has closed, or leave a half-written file behind. The synthesizer is also never released. While a synthesis runs, the screen should show its progress and ignore further presses. Leaving the screen should cancel the synthesis and clean it up. A synthesis that fails or is refused should leave no stray file.

Today `hecheng()` trims the text and rejects empty input. It then builds a `SpeechSynthesizer` from the stored preferences and calls `synthesizeToUri` with a listener that only implements `onCompleted`. On success that listener saves a `MusicBean`, sets `RESULT_OK` and finishes. The button and the text field stay enabled the whole time, and nothing on screen changes until the callback fires. The call's return value is ignored. The `Voicetotext/` folder is assumed to exist already. The return button calls `finish()` directly, and there is no `onDestroy`, so `mTts` is never stopped or destroyed.

This causes a few real problems. Type "hello" and press the button twice quickly. The first press writes to something like `Voicetotext/1234.wav` and the second to `Voicetotext/1300.wav`. The second press replaces `mTts`, and because the iFlytek synthesizer is probably a shared instance, the second session likely interrupts the first. At best both callbacks complete: two rows with the same text are saved and `finish()` runs twice. At worst one stray file is left with no row pointing to it.

A second case: press synthesize, then tap return before the callback arrives. The screen closes, but the synthesis goes on. When it completes, the listener saves the row and calls `setResult` on an activity that is already gone. The row appears in the database even though the user walked away, and the caller never gets `RESULT_OK` to reload on.

I want one clear "busy" state for the screen. A boolean, `zhengzaihecheng`, is true from the press until the synthesis completes, fails or is cancelled. A small helper, `setHechengBusy`, sets that flag and disables or re-enables `btn_hecheng` and `et_wenzi`. When the screen becomes idle again, the helper puts back the button's original label, which `onCreate` saves into `hechengLabel`. While the screen is busy, `hecheng()` returns at once, so double presses do nothing. I keep the label in a field rather than reading a string resource, so the button shows exactly what the layout gave it.

For progress, the listener overrides `onBufferProgress` and writes the percent onto the button, for example "37%". I show progress on the button itself rather than in a dialog. The button is already the thing the user just pressed, and this way the change stays inside this screen without new layout or string resources. I am assuming the SDK delivers these callbacks on the main thread. The existing `Toast` in `onCompleted` already relies on that, so it is probably safe.

Cancelling is handled by `quxiaoHecheng()`. If nothing is running it does nothing. Otherwise it clears the flag, calls `mTts.stopSpeaking()` and deletes the file named in `zhengzaiWavpath`. I call it from the return button and from a new `onBackPressed`, and again from `onDestroy`, so a screen destroyed by the system is also covered. `onDestroy` then destroys `mTts`. Clearing the flag before stopping matters. `onCompleted` now begins with `if (!zhengzaihecheng) return;`, so if the SDK still reports a completion or an error after the stop, that late callback saves nothing and shows no toast.

The success path has to clear the flag before `finish()`. If it did not, `onDestroy` would see a running synthesis and delete the `.wav` that the saved row points to. So the order in `onCompleted` becomes: save the row, `setHechengBusy(false)`, `setResult(RESULT_OK)`, `finish()`. The row is still saved before the result is set, so the comment about that stays true. A caller that reloads on `RESULT_OK` still finds the new row, and a driver that types text, presses the button and waits for the screen to close sees the same outcome as now.

On error, the listener deletes the partial file at `wavpath`, returns the screen to idle and shows the same toast as before. The screen stays open, as the existing comment promises; I only extend that comment to mention the deletion. `synthesizeToUri` returns a code. If the call is refused at once, the listener is probably never called, and without handling the screen would stay disabled for good. So when the code is not `ErrorCode.SUCCESS`, I return the screen to idle, delete any file, and toast `new SpeechError(code).getPlainDescription(true)`. That keeps the wording consistent with the message `onCompleted` already shows.

Before synthesizing, I call `new File(path).mkdirs()`. The first recording on a fresh device otherwise depends on some other part of the app having created `Voicetotext/`, which probably is not guaranteed. If `mkdirs` fails, I do not add a separate message. The synthesis itself then fails and is reported through the existing error toast. That avoids inventing a new string, and the user still sees why nothing was saved.

Each press still creates a synthesizer and rereads the preferences, so changes made in TtsSettings still apply. Because a retry after an error now reaches `hecheng()` with an old `mTts` still set, I destroy the previous instance before creating the new one. I update the comment there to say so. The file header also gains a sentence about the progress display and cancellation, so it does not describe the screen as simpler than it is.

Edge cases worth noting: pressing with only spaces still shows the empty-text toast and never enters the busy state. Tapping the "pronunciation settings" link while busy still opens TtsSettings. That is harmless, since the running synthesis already read its parameters. Leaving the screen when nothing is running changes nothing, because `quxiaoHecheng` returns early. New imports are needed for `java.io.File` and `com.iflytek.cloud.ErrorCode`.

A test should pin down several things. A normal synthesis still saves exactly one row and finishes with `RESULT_OK`. A second press during synthesis does not produce a second row. Pressing return mid-synthesis finishes the screen without a saved row and without a file at the timestamped path. An error leaves the screen open with the button enabled and its original label restored.

@@ -2,8 +2,9 @@
  * Screen for a new recording. The synthesize button reads the text, configures a SpeechSynthesizer
  * from the TtsSettings preferences and writes the speech to a timestamped file in external
  * storage. Only the synthesizer's completion callback saves the MusicBean, sets RESULT_OK and
- * closes the screen; an error leaves the screen open and shows a toast. The other two buttons
- * close the screen or open TtsSettings.
+ * closes the screen; an error leaves the screen open and shows a toast. While a synthesis runs the
+ * button shows its progress and further presses are ignored; leaving the screen stops it and
+ * deletes the unfinished file. The other two buttons close the screen or open TtsSettings.
  */
 package com.eltavik.voicetotext;
 
@@ -22,10 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.io.File;
 
 /**
  *  新建录音：把输入的文字合成为 Voicetotext/ 里的 .wav，并保存一条 MusicBean
@@ -36,6 +40,12 @@
     private TextView tv_fayinshezhi;
     private TextView btn_hecheng;
     private SpeechSynthesizer mTts;
+    // Label of btn_hecheng, shown again when a synthesis ends without closing the screen.
+    private CharSequence hechengLabel;
+    // True from a press of btn_hecheng until its synthesis completes, fails or is cancelled.
+    private boolean zhengzaihecheng;
+    // The file the running synthesis writes; deleted if that synthesis is cancelled.
+    private String zhengzaiWavpath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         et_wenzi = findViewById(R.id.et_wenzi);
         tv_fayinshezhi = findViewById(R.id.tv_fayinshezhi);
         btn_hecheng = findViewById(R.id.btn_hecheng);
+        hechengLabel = btn_hecheng.getText();
 
         rlayout_return.setOnClickListener(this);
         tv_fayinshezhi.setOnClickListener(this);
@@ -64,6 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlayout_return:
+                quxiaoHecheng();
                 finish();
                 break;
             case R.id.tv_fayinshezhi://发音设置
@@ -75,11 +87,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        quxiaoHecheng();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        quxiaoHecheng();
+        if (mTts != null) {
+            mTts.destroy();
+            mTts = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running synthesis and deletes its unfinished file; does nothing when none runs.
+     */
+    private void quxiaoHecheng() {
+        if (!zhengzaihecheng) {
+            return;
+        }
+        // Cleared first, so a completion the synthesizer still reports after the stop is ignored.
+        zhengzaihecheng = false;
+        mTts.stopSpeaking();
+        new File(zhengzaiWavpath).delete();
+    }
+
+    /**
+     * Locks the text and the button while a synthesis runs, and restores both afterwards.
+     */
+    private void setHechengBusy(boolean busy) {
+        zhengzaihecheng = busy;
+        btn_hecheng.setEnabled(!busy);
+        et_wenzi.setEnabled(!busy);
+        if (!busy) {
+            btn_hecheng.setText(hechengLabel);
+        }
+    }
+
     /**
      * Synthesizes the trimmed text with the voice, speed, pitch and volume that TtsSettings stored
-     * (same defaults as there). Only a completed synthesis saves a MusicBean and returns.
+     * (same defaults as there). Only a completed synthesis saves a MusicBean and returns. A press
+     * while a synthesis runs is ignored.
      */
     private void hecheng() {
+        if (zhengzaihecheng) {
+            return;
+        }
         // The text is trimmed before both the empty check and the save, so "  hi  " is stored as
         // "hi" and text made only of spaces counts as empty.
         final String neirong = et_wenzi.getText().toString().trim();
@@ -89,7 +146,11 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences(TtsSettings.PREFER_NAME, Activity.MODE_PRIVATE);
         // A synthesizer is created on each press and the preferences are read again, so changes
-        // made in TtsSettings since the last press take effect.
+        // made in TtsSettings since the last press take effect. The one from an earlier, failed
+        // press is released first.
+        if (mTts != null) {
+            mTts.destroy();
+        }
         mTts = SpeechSynthesizer.createSynthesizer(this);
         mTts.setParameter(SpeechConstant.VOICE_NAME, sharedPreferences.getString("voicer", getResources().getStringArray(R.array.voicer_cloud_values)[0]));
         mTts.setParameter(SpeechConstant.SPEED, sharedPreferences.getString("speed_preference", "50"));
@@ -102,12 +163,31 @@
         final long time = System.currentTimeMillis();
         final String path = Environment.getExternalStorageDirectory().toString() + "/Voicetotext/";
         final String wavpath = path + time + ".wav";
-        mTts.synthesizeToUri(neirong, wavpath, new SynthesizerListener() {
+        // The folder is made first so the first recording on a device has somewhere to go; if
+        // that fails, the synthesis itself fails and is reported like any other error.
+        new File(path).mkdirs();
+        zhengzaiWavpath = wavpath;
+        setHechengBusy(true);
+        int code = mTts.synthesizeToUri(neirong, wavpath, new SynthesizerListener() {
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+                if (zhengzaihecheng) {
+                    btn_hecheng.setText(percent + "%");
+                }
+            }
+
             @Override
             public void onCompleted(SpeechError error) {
-                // On error nothing is saved and the screen stays open, so the text can be changed
-                // and synthesized again.
+                // A synthesis cancelled by leaving the screen, or one refused at the start, has
+                // already been cleaned up.
+                if (!zhengzaihecheng) {
+                    return;
+                }
+                // On error nothing is saved, the unfinished file is deleted and the screen stays
+                // open, so the text can be changed and synthesized again.
                 if (error != null) {
+                    new File(wavpath).delete();
+                    setHechengBusy(false);
                     Toast.makeText(NewActivity.this, error.getPlainDescription(true), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -121,9 +201,17 @@
                 // The row is saved before RESULT_OK is set, so a caller that reloads on that
                 // result finds the new row.
                 musicBean.save();
+                // Idle again before finishing, so onDestroy keeps the file the row points to.
+                setHechengBusy(false);
                 setResult(RESULT_OK);
                 finish();
             }
         });
+        // A call refused at once probably never reaches onCompleted, so its error is shown here.
+        if (code != ErrorCode.SUCCESS) {
+            new File(wavpath).delete();
+            setHechengBusy(false);
+            Toast.makeText(this, new SpeechError(code).getPlainDescription(true), Toast.LENGTH_LONG).show();
+        }
     }
 }
